The helpers can say whether a record is a workout, a cardio value or a body measurement, but not which day it belongs to. The only day helper here works on a bare Instant and uses the phone's current time zone, so a weight taken on a trip can land on the wrong date once the user is home. A history view needs a mixed collection of records split into calendar days, latest day first, with the three groups kept apart within each day. Each record should count for the day it was taken on where it was taken. Existing helpers must keep their results.

The file already sorts records by kind: isWorkoutRecord, isCardio and isBmiRecord each answer yes or no for one record. For days it has only startOfTheDayInCurrentZone, which takes an Instant and truncates it in ZoneId.systemDefault(). Nothing connects the two, so anyone who wants a per-day history has to pick a time out of each record type, truncate it, group the results and run three predicates over every group.

The awkward part is not only the repetition. An Instant carries no time zone, so the helper can only use the zone the phone is in at the moment of the call. Health Connect records do carry more: a UTC offset can be stored next to the time, as zoneOffset on single measurements and startZoneOffset on exercise sessions. That offset is lost as soon as a caller passes only the Instant to the helper.

Take a weight record with time 2024-05-10T03:30:00Z and an offset of -07:00. The user stepped on the scale at 20:30 on 9 May. With the phone now in a UTC+2 zone, startOfTheDayInCurrentZone sees 05:30 on 10 May and returns 2024-05-09T22:00:00Z, which is midnight of 10 May in that zone. The result is right for the Instant and wrong for the measurement. With toRecordDays, the same record is placed under the date 2024-05-09, because its own offset decides.

I leave startOfTheDayInCurrentZone as it is. Its name promises the current zone, and it is still the right tool for questions such as when today began on this phone. Changing it to take an offset would blur that promise, and a truncated Instant is a poor key for days anyway: midnight of the same date in two offsets gives two different Instants. A LocalDate has no such problem, so RecordDay stores the day as a LocalDate. The comment on the old helper gains a pointer to toRecordDays, since that is where someone is likely to go wrong.

To find the time of a record I need a branch for each type, because Record itself offers no common time property that I want to rely on. The private function recordedTime covers the seven types that the three predicates accept and returns null for everything else. Both the time and the offset come out together in a small private class, RecordedTime, so the two cannot be taken from different ends of an exercise session by mistake. Each type gets its own branch even though most of the branches look alike, since the smart cast needs a single concrete type to resolve time and zoneOffset.

A session has a start and an end, so I have to choose one. I take the start. A run from 2024-05-09T21:30:00Z to 22:30:00Z with an offset of +02:00 begins at 23:30 on 9 May and ends at 00:30 on 10 May, and it appears once, under 9 May. Splitting it over both days would make one workout look like two. The comment on isWorkoutRecord states this rule, because it is a choice that a reader cannot derive from the type alone.

The offset is nullable, since a writing app may leave it out. In that case RecordedTime.localDate falls back to ZoneId.systemDefault(), the same zone that the existing helper uses. The weight record from above without an offset would therefore fall on 10 May on the UTC+2 phone. That is a guess, but it is the best one available, and it is better than dropping the value from the history.

Records of a type outside the three groups, such as steps, are left out of the result. RecordDay has no list for them, and a day that held only such records would otherwise show up with three empty lists. The cost is that recordedTime and the predicates must accept the same types. If someone extends isCardio and forgets recordedTime, the new type goes missing silently, so the comment on recordedTime says that the two belong together.

Within toRecordDays I sort by Instant before grouping. groupBy keeps the order of its input, so every list inside a day runs from earliest to latest without sorting again. The sort is stable, which means that two records with the same Instant stay in the order the caller gave. The days themselves are then ordered by date, latest first. An empty input gives an empty list.

The three lists in RecordDay are filled by the existing predicates rather than by a second set of type checks, so the meaning of each group stays in one place. Because a record matches at most one predicate, it cannot appear twice in a day, and I extend the comment on isBmiRecord to say that toRecordDays depends on that. The predicates themselves do not change, so callers of them get the same answers as before.

Tests should fix the default time zone and pin down the travel case, the missing offset and the session that crosses midnight. One more should pass a shuffled mix of all seven types plus an unsupported one, and check the order of the days, the order within each list and that the unsupported record is absent. Two records with different offsets that share a local date should end up in one RecordDay, since that is precisely what an Instant key would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Health Connect integration. Context extensions open the Health Connect settings
  * screen or its store page. Record extensions sort records into workout, cardio and
- * body-measurement groups and tell which app wrote them. An Instant helper truncates to local
- * midnight. The settings check and the settings opener build the same intent, so calling
+ * body-measurement groups and tell which app wrote them. A collection of records can be split into
+ * calendar days that keep those groups apart. An Instant helper truncates to local midnight.
+ * The settings check and the settings opener build the same intent, so calling
  * canOpenHealthConnectSettings first tells whether startActivity can resolve it.
  */
 package com.evtalor.health_connect.utils
@@ -23,13 +24,26 @@
 import androidx.health.connect.client.records.WeightRecord
 import com.tortevo.mobile.BuildConfig
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 /**
  * The package id used in both the store-app and web store addresses.
  */
 private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+
+/**
+ * The records of one calendar day, split into the three groups. Each list runs from the earliest
+ * record to the latest and is empty when the day has no record of that group.
+ */
+data class RecordDay(
+    val date: LocalDate,
+    val workouts: List<Record>,
+    val cardio: List<Record>,
+    val bodyMeasurements: List<Record>
+)
 
 private fun healthConnectSettingsIntent() = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
 
@@ -61,6 +75,10 @@
     }
 }
 
+/**
+ * Only exercise sessions are workouts. In toRecordDays, a session that runs past midnight belongs
+ * to the day on which it starts.
+ */
 fun Record.isWorkoutRecord(): Boolean = this is ExerciseSessionRecord
 
 /**
@@ -71,9 +89,33 @@
 
 /**
  * Weight, height and body fat form the body-measurement group. A record matches at most one of
- * these three groupings.
+ * these three groupings, so toRecordDays never lists it twice.
  */
 fun Record.isBmiRecord(): Boolean = this is WeightRecord || this is HeightRecord || this is BodyFatRecord
+
+/**
+ * When a record was taken, with the UTC offset stored beside it, if any. Without an offset the
+ * system zone decides the day.
+ */
+private class RecordedTime(val instant: Instant, val offset: ZoneOffset?) {
+    val localDate: LocalDate
+        get() = instant.atZone(offset ?: ZoneId.systemDefault()).toLocalDate()
+}
+
+/**
+ * Must cover the same types as isWorkoutRecord, isCardio and isBmiRecord together. Any other type
+ * gives null.
+ */
+private fun Record.recordedTime(): RecordedTime? = when (this) {
+    is ExerciseSessionRecord -> RecordedTime(startTime, startZoneOffset)
+    is RestingHeartRateRecord -> RecordedTime(time, zoneOffset)
+    is BloodPressureRecord -> RecordedTime(time, zoneOffset)
+    is Vo2MaxRecord -> RecordedTime(time, zoneOffset)
+    is WeightRecord -> RecordedTime(time, zoneOffset)
+    is HeightRecord -> RecordedTime(time, zoneOffset)
+    is BodyFatRecord -> RecordedTime(time, zoneOffset)
+    else -> null
+}
 
 /**
  * True when another app than this one wrote the record.
@@ -96,6 +138,25 @@
 /**
  * Truncation happens on the local date-time in the system zone. For example, in a UTC+2 zone,
  * 01:30 UTC is 03:30 local and becomes 00:00 local, which is 22:00 UTC of the previous day.
+ * An Instant knows no offset of its own; toRecordDays finds the day on which a record was taken.
  */
 fun Instant.startOfTheDayInCurrentZone(): Instant =
     atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant()
+
+/**
+ * Splits records into calendar days, latest day first. The day is the local one where the record
+ * was taken. Records that belong to none of the three groups are left out.
+ */
+fun Iterable<Record>.toRecordDays(): List<RecordDay> =
+    mapNotNull { record -> record.recordedTime()?.let { time -> record to time } }
+        .sortedBy { (_, time) -> time.instant }
+        .groupBy({ (_, time) -> time.localDate }, { (record, _) -> record })
+        .map { (date, records) ->
+            RecordDay(
+                date = date,
+                workouts = records.filter { it.isWorkoutRecord() },
+                cardio = records.filter { it.isCardio() },
+                bodyMeasurements = records.filter { it.isBmiRecord() }
+            )
+        }
+        .sortedByDescending { day -> day.date }
